In edit mode of the collection list, entries can only be selected one at a time or all at once. Picking a run of neighbouring videos to delete therefore takes one action per row. Long-pressing a row in edit mode should select everything from the nearest selected row above it down to that row, or just that row if none above is selected. Outside edit mode nothing should change.

The selection lives in the isSelect flag of each VideoBean. The listener on cb_check writes that flag for the single entry at holder.layoutPosition and then calls changeItemCheck, while setSelectAll marks every entry. There is nothing in between, so a block of neighbouring rows has to be picked row by row. CollectActivity puts getSelect().size into its delete prompt, so a quick way to build a partial selection is directly useful there.

I want a long press on cl_content to fill the range. The obvious way to find where the range starts is to remember the last row the user touched, and changeItemCheck looks like the place to record it. That would be unreliable: the checked-change listener also runs when code sets isChecked, so a rebind could probably move the remembered position without any user action. Deriving the start from the data avoids this. I scan upwards from the pressed position to the nearest entry whose isSelect is true, and use the pressed position itself when there is none. This needs no extra state that could go stale when the list changes.

Take eight entries with only position 2 selected, where the user wants positions 2 to 6. With the checkbox listener that takes four more changes, one each for positions 3, 4, 5 and 6. With the new gesture, a long press on position 6 finds start = 2, marks positions 2 to 6 and rebinds five rows, so five entries are selected. In a list of three entries with only position 0 selected, a long press on position 2 selects all three, and changeItemCheck should report true through onSelectAllListener. With nothing selected, a long press on position 1 selects only that entry.

The listener returns false when isEdit is false, so the press is not consumed and releasing the row still counts as an ordinary click. In edit mode it returns true, which stops the click from firing on release and undoing the selection of the pressed row. The gesture only ever adds to the selection: a pressed row that is already selected stays selected, and the gap above it is filled. The position is read when the press happens, as the checkbox listener does. I install the listener in the full bind only, because a payload rebind of the same holder probably leaves it in place. The range is rebound with payload 0, so only the selection UI should need refreshing. The checkbox listener may then run again for those rows, but it writes the same true value, so the result does not change.

A test should pin down the range with a selected row above, the case with none above, and a pressed row that is already selected. It should also check that onSelectAllListener receives true once the range completes the list, and that a long press outside edit mode leaves every isSelect flag alone.

@@ -92,6 +92,15 @@
             }
         }
 
+        // 内容长按
+        cl_content.setOnLongClickListener {
+            // Outside edit mode the press is not consumed, so releasing the row still counts as a
+            // normal click.
+            if (!isEdit) return@setOnLongClickListener false
+            selectRangeTo(holder.layoutPosition)
+            true
+        }
+
         // 选择框点击
         holder.getView<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { view, isChecked ->
             val pos = holder.layoutPosition
@@ -181,6 +190,25 @@
         }
     }
 
+    /**
+     * This selects every entry from the nearest selected one above pos down to pos. For example,
+     * with only entry 2 selected, a call with 6 selects entries 2 to 6. When nothing above pos is
+     * selected, only the entry at pos is selected.
+     */
+    private fun selectRangeTo(pos: Int) {
+        var start = pos
+        for (i in pos - 1 downTo 0) {
+            if (data[i].isSelect) {
+                start = i
+                break
+            }
+        }
+        for (i in start..pos) data[i].isSelect = true
+        changeItemCheck(pos)
+        // Only the rows of the range are rebound, with a payload as for a single tap.
+        notifyItemRangeChanged(start, pos - start + 1, 0)
+    }
+
     // 选择全部
     fun setSelectAll(isSelectAll: Boolean) {
         // This marks every entry and then rebinds all rows with a payload so their checkboxes show
